invokeContainerMethod is the one invoke path plugins may call from the main thread, yet it has a single happy-path check: repeat on feature "home". Nothing pins down argument widening, void and bean results, calls from a worker thread, or which feature context is current while the plugin runs and afterwards. Nothing covers its failure modes either: the plugin's own exception and an unknown feature id. A regression in any of these would pass the suite. Container method calls should be covered as thoroughly as invokeJavaMethod already is, on both the main thread and a worker thread.

Today the container method coverage is one assertion. `containerMethod` calls `invokeContainerMethod("home", PLUGIN, "repeat", new Object[] { "xy", 2 })` straight from the test thread and expects "xyxy". The comment notes that this call, unlike the other invoke calls, is not refused on the main thread. Everything else about this path is unchecked. invokeJavaMethod gets four argument forms, a context-binding check, three error cases and a refusal test, and its sibling path has none of these.

That imbalance matters because invokeContainerMethod probably shares much of its machinery with invokeJavaMethod: feature lookup, reflective method resolution, argument conversion and feature-context binding. It differs in the threading rule. A change to the shared parts would show up in the invokeJavaMethod tests, but a change in how the container path binds, unbinds or reports errors would not. The main-thread allowance is the riskiest part. If the binding is not undone, the leftover context would sit on the UI thread for the rest of the app's life, not just a worker thread.

I want the container path held to the same expectations the file already sets for invokeJavaMethod. repeat, twice and echo should give the same results through it. A void method should give null. A call from a worker thread should work too. The call should bind the named feature only for its duration, on either thread, including when the plugin throws. The plugin's exception should reach the caller unwrapped. An unknown feature should fail with AdfException before any plugin code runs.

The happy-path additions go into `containerMethod` itself, after the existing assertion, which stays as it is. The call to twice with the Integer 21 must come back as the Long 42, the same widening the invokeJavaMethod test checks. echo must round-trip a Person. I reuse the pattern where the secret is cleared after the call and the beans are compared, so the check means the same as in `javaMethodInAllForms`. For a void method I need a target, so Plugin gains a static `nothing()`, and calling it through the container path must give null. I also assert that `Plugin.calls` is 1 after the repeat call. That shows the "xyxy" came from the plugin running exactly once, not from some cached or duplicated dispatch.

For the worker-thread case, `inBackground` could simply run the call on the executor. But I do not know whether invokeContainerMethod, when called off the main thread, hands work to the main thread and waits. Under Robolectric that would block forever, because nobody idles the main looper. The script tests already deal with this by idling the looper in a loop until something happens. I add a small helper, `await`, that idles the main looper until a Future from `submit` is done. It then returns the result or rethrows the cause, just as `inBackground` does. It works whether the call needs the main thread or not, so the test does not depend on that detail. `containerMethodFromBackground` then expects "ababab" from repeat("ab", 3) and exactly one recorded call.

The context test is the most careful part. `Plugin.context()` returns whatever feature context is current on the invoking thread. I call it through invokeContainerMethod with feature "orders" on the main thread and expect the context that FeatureContextManager holds for "orders". Afterwards the main thread must not still be bound to "orders". I cannot assert that no context is current there. The main thread in a running container may well have the displayed feature's context current, so the earlier check that `getCurrentFeatureContext` throws on a worker does not transfer. Instead a helper, `assertNotBound`, accepts either outcome: an AdfException from `getCurrentFeatureContext`, or a current context that is not the same object as the one passed in. That is exactly the property I care about, a restored binding, and it does not guess at the main thread's default.

I then repeat the main-thread check after a call to refuse under "orders". The binding has to be undone on the exception path too, which a try/finally in the implementation should give and a plain sequence would not. The same test also repeats the worker-thread check from `javaMethodInAllForms` through the container path. On a worker thread no context is current by default, so there the stricter assertion holds: after the call, `getCurrentFeatureContext` throws AdfException. I reuse the same Object[] shape as the existing test so the two read alike.

For errors, refuse must throw an IllegalStateException with the message "no" straight to the caller, not wrapped in an InvocationTargetException or AdfException. An unknown feature id "nope" must fail with AdfException. Proving that the unknown-feature failure happens before the plugin runs needs a witness. `Plugin.calls` only counts repeat, and the existing comment says so. If refuse is the method invoked under "nope", then a call that slipped through would throw IllegalStateException. That would fail the test anyway, because only AdfException is caught. But an explicit counter makes the intent clear and catches an implementation that runs the method and then replaces its exception with AdfException. So Plugin gains a `refusals` counter incremented in refuse, with its Javadoc updated to describe both counters. `start()` resets it alongside `calls`, because it is static and would otherwise carry counts between tests.

With that in place `containerMethodErrors` reads plainly. One refuse call on "home" gives IllegalStateException("no") and `refusals` becomes 1. A repeat call on "nope" from the main thread throws AdfException. A refuse call on "nope" from a worker thread, through `await`, throws AdfException as well. At the end `calls` is 0 and `refusals` is still 1. Under the present test no such numbers are checked at all. With the new lines, any call to "nope" that reaches the plugin shows up as either a non-zero `calls` or a `refusals` of 2.

I leave out some cases on purpose. invokeJavaMethod's NaN case produces the message "singleParam", which looks tied to its single-parameter overload. I have no reason to expect the same text from the Object[] container path, so I do not assert it. Unknown method or class names are also left alone. The file does not yet define what they should produce for either path, and inventing that here would be a separate decision.

The imports need `assertNotSame` for the new helper. Everything else the new tests use is already imported or defined in the file: `submit`, `Utility`, `FeatureContextManager`, `AdfException`, `shadowOf` and `Looper`. The fully qualified `java.util.concurrent.ExecutionException` in `await` matches the style of `inBackground`. The class header comment has to change as well. It lists what the tests cover and which helpers run background calls, and both statements become incomplete. It also says Plugin.calls is reset before each test, which would become incomplete.

No existing check is loosened. `containerMethod` keeps its original assertion and comment and only gains more after them. No other test changes. Plugin's existing methods behave as before apart from refuse also counting itself. That does not affect `javaMethodErrors`, which never reads the new counter.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that start a Container activity before each test and drive
  * AdfmfContainerUtilities the way plugin code would. They cover the storage directory roots, calls
- * to Plugin's static methods by class and method name in four argument forms, and script calls
- * into the container's web view. Calls that are refused on the main thread run on one worker
- * thread through submit or inBackground, which hand back the task's own exception. Script calls
- * finish only after the test idles the main looper until the shadow web view has recorded the
- * script, then answers through its callback. Plugin.calls is reset before each test so a test can
- * prove that refused calls never reached the plugin.
+ * to Plugin's static methods by class and method name in four argument forms, container method
+ * calls from both the main thread and a worker thread, and script calls into the container's web
+ * view. Calls that are refused on the main thread run on one worker thread through submit or
+ * inBackground, which hand back the task's own exception; await does the same while idling the
+ * main looper, for calls that may need main-thread work before they finish. Script calls finish
+ * only after the test idles the main looper until the shadow web view has recorded the script,
+ * then answers through its callback. Plugin.calls and Plugin.refusals are reset before each test so
+ * a test can prove that refused calls never reached the plugin.
  */
 package oracle.adfmf.framework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +97,13 @@
 
   /**
    * Static targets of the invoke calls. calls counts only repeat invocations, so zero after a test
-   * means every repeat call was refused before the method ran.
+   * means every repeat call was refused before the method ran. refusals counts only refuse
+   * invocations, so a test can tell the plugin's own exception from a call refused before it ran.
    */
   public static class Plugin
   {
     static int calls;
+    static int refusals;
 
     public static String repeat(String s, int times)
     {
@@ -130,7 +135,13 @@
     {
       // Throws so the test can check that the plugin's exception reaches the caller unwrapped,
       // with its message intact.
+      refusals++;
       throw new IllegalStateException(message);
+    }
+
+    public static void nothing()
+    {
+      // Returns nothing, so the test can check that a void method gives a null result.
     }
   }
 
@@ -140,8 +151,9 @@
     // setup takes the activity through create, start and resume, so the container counts as
     // started before every test.
     _container = Robolectric.buildActivity(Container.class).setup().get();
-    // Static counter, so it would otherwise carry counts over from an earlier test.
+    // Static counters, so they would otherwise carry counts over from an earlier test.
     Plugin.calls = 0;
+    Plugin.refusals = 0;
   }
 
   @After
@@ -194,6 +206,41 @@
     catch (java.util.concurrent.ExecutionException e)
     {
       throw e.getCause();
+    }
+  }
+
+  /**
+   * Idles the main looper until the task ends, for background calls that may need main-thread
+   * work before they finish, then returns its result or rethrows its cause like inBackground.
+   */
+  private Object await(Future<Object> task) throws Throwable
+  {
+    while (!task.isDone())
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    try
+    {
+      return task.get();
+    }
+    catch (java.util.concurrent.ExecutionException e)
+    {
+      throw e.getCause();
+    }
+  }
+
+  /**
+   * Fails if the calling thread is still bound to the given feature context. No current context at
+   * all counts as unbound, and so does a different one.
+   */
+  private static void assertNotBound(Object context)
+  {
+    try
+    {
+      assertNotSame(context, Utility.getCurrentFeatureContext());
+    }
+    catch (AdfException unbound)
+    {
     }
   }
 
@@ -386,5 +433,110 @@
   {
     // Called straight from the main thread without being refused, unlike the other invoke calls.
     assertEquals("xyxy", AdfmfContainerUtilities.invokeContainerMethod("home", PLUGIN, "repeat", new Object[] { "xy", 2 }));
+    // repeat ran exactly once for that result.
+    assertEquals(1, Plugin.calls);
+    // The Integer 21 must be widened to the long parameter of twice, and the result comes back
+    // boxed as the Long 42, as it does through invokeJavaMethod.
+    assertEquals(42L, AdfmfContainerUtilities.invokeContainerMethod("home", PLUGIN, "twice", new Object[] { 21 }));
+    // A void method gives a null result.
+    assertNull(AdfmfContainerUtilities.invokeContainerMethod("home", PLUGIN, "nothing", new Object[0]));
+
+    Person p = new Person();
+    p.setName("Ann");
+    p.setAge(40);
+    p.setSecret("hidden");
+    // As in javaMethodInAllForms, the returned Person must equal p once p's secret is cleared.
+    Person back = (Person) AdfmfContainerUtilities.invokeContainerMethod("home", PLUGIN, "echo", new Object[] { p });
+    p.setSecret(null);
+    assertEquals(p, back);
+  }
+
+  @Test
+  public void containerMethodFromBackground() throws Throwable
+  {
+    // The same call made from a worker thread must also succeed. The main looper is idled while it
+    // runs, in case the call hands work to the main thread before it returns.
+    assertEquals("ababab", await(submit(
+      () -> AdfmfContainerUtilities.invokeContainerMethod("home", PLUGIN, "repeat", new Object[] { "ab", 3 }))));
+    assertEquals(1, Plugin.calls);
+  }
+
+  @Test
+  public void containerMethodBindsFeature() throws Throwable
+  {
+    Object orders = FeatureContextManager.getInstance().getFeatureContext("orders");
+    // context reports the feature context current while it runs, which must be the one the call
+    // names.
+    assertSame(orders, AdfmfContainerUtilities.invokeContainerMethod("orders", PLUGIN, "context", new Object[0]));
+    // Afterwards the main thread must not be left bound to "orders". It may have no current
+    // context or a different one, so only the leftover binding is ruled out.
+    assertNotBound(orders);
+    try
+    {
+      // The binding must be undone when the plugin throws as well.
+      AdfmfContainerUtilities.invokeContainerMethod("orders", PLUGIN, "refuse", new Object[] { "no" });
+      fail("no exception");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("no", e.getMessage());
+    }
+    assertNotBound(orders);
+
+    // From a worker thread the call binds "orders" only for its duration too. A worker has no
+    // current context of its own, so reading it after the call must throw AdfException.
+    Object[] seen = (Object[]) await(submit(() -> {
+      Object bound = AdfmfContainerUtilities.invokeContainerMethod("orders", PLUGIN, "context", new Object[0]);
+      try
+      {
+        return new Object[] { bound, Utility.getCurrentFeatureContext() };
+      }
+      catch (AdfException unbound)
+      {
+        return new Object[] { bound, unbound };
+      }
+    }));
+    assertSame(orders, seen[0]);
+    assertTrue(seen[1] instanceof AdfException);
+  }
+
+  @Test
+  public void containerMethodErrors() throws Throwable
+  {
+    try
+    {
+      // refuse's IllegalStateException must arrive as itself, with the message "no", just as it
+      // does through invokeJavaMethod.
+      AdfmfContainerUtilities.invokeContainerMethod("home", PLUGIN, "refuse", new Object[] { "no" });
+      fail("no exception");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("no", e.getMessage());
+    }
+    // refuse ran once, so the exception above came from the plugin itself.
+    assertEquals(1, Plugin.refusals);
+    try
+    {
+      // An unknown feature id makes the call fail with AdfException before repeat runs.
+      AdfmfContainerUtilities.invokeContainerMethod("nope", PLUGIN, "repeat", new Object[] { "a", 1 });
+      fail("unknown feature accepted");
+    }
+    catch (AdfException expected)
+    {
+    }
+    try
+    {
+      // The same holds from a worker thread; had refuse run, IllegalStateException would escape.
+      await(submit(() -> AdfmfContainerUtilities.invokeContainerMethod("nope", PLUGIN, "refuse", new Object[] { "no" })));
+      fail("unknown feature accepted in the background");
+    }
+    catch (AdfException expected)
+    {
+    }
+    // No repeat calls and still one refusal: both calls to feature "nope" were refused before the
+    // method ran.
+    assertEquals(0, Plugin.calls);
+    assertEquals(1, Plugin.refusals);
   }
 }
